Both forms of compressBitmap1 pick their scale factors through a width-versus-height check whose two branches are identical, and the one-argument form carries its own copy of the same resizing steps. The code hints at an orientation rule that does not exist, and any fix to the resizing has to be made twice. Simplify this without changing the signatures or the resulting bitmaps.

Both overloads of compressBitmap1 declare scaleWidth and scaleHeight as 1F, then overwrite them inside a test of bmWidth > bmHeight. In each method the two branches hold the same two assignments, so the comparison decides nothing and the initial 1F is never used. Anyone reading it has to compare the branches to learn that landscape and portrait bitmaps get the same treatment. The one-argument form then builds a Matrix, calls postScale and calls Bitmap.createBitmap with the same arguments as the two-argument form, so the only real difference between them is the target size.

In the two-argument form I can drop the condition and assign each factor where it is declared, keeping the expressions as they are. A 400x200 bitmap asked to become 100x100 takes the first branch today and gets 0.25 and 0.5; a 200x400 one takes the other branch and gets 0.5 and 0.25. The unconditional expressions give the same pairs, because they are the same expressions.

The one-argument form is then a request for half of each side, so it can hand over to the two-argument form. I considered a separate private helper taking the two factors, but the overload already accepts a target size as doubles and does the rest, so a third method would add a name without removing anything more. Passing the halves as doubles matters. For an 801x601 bitmap, the present lines divide in float and reach 0.5 on both axes. With 2.0 as the divisor the targets are 400.5 and 300.5, and dividing those by 801 and 601 gives 0.5 again. With an integer 2 the targets would be 400 and 300, and the factors would fall slightly below 0.5, which could alter the scaled output. That trap is easy to fall into later, so it deserves a short comment beside the call.

For an even size such as 800x600, today's arithmetic is 800 / 2 / 800 and 600 / 2 / 600, both 0.5. Afterwards the targets are 400.0 and 300.0, again 0.5 each. Halving is exact in floating point, so no size drifts away from that factor, and the statement above the method that both factors work out to 0.5 stays true. The filter flag and the source rectangle are the same in both methods, so createBitmap receives equivalent input. A null bitmap still fails on getWidth, as it does now.

The sharing and login code calls the one-argument form with just a bitmap, so that signature has to stay and its result must not move. A test should pin down the halved dimensions for an even and an odd size, comparing the odd one against a direct createBitmap call with a 0.5 scale. It should also check an exact stretch in both orientations, for example 400x200 and 200x400 to 100x100, since those are the two paths being joined.

@@ -47,25 +47,8 @@
      * Both scale factors work out to 0.5 whatever the size, so 800x600 becomes 400x300.
      */
     public static Bitmap compressBitmap1(Bitmap bitMap) {
-        int bmWidth = bitMap.getWidth();
-        int bmHeight = bitMap.getHeight();
-        float bitWidthF = bmWidth;
-        float bitHeightF = bmHeight;
-        float scaleWidth = 1F;
-        float scaleHeight = 1F;
-
-        if (bmWidth > bmHeight) {
-            scaleWidth = bitWidthF / 2 / bmWidth;
-            scaleHeight = bitHeightF / 2 / bmHeight;
-        } else {
-            scaleWidth = bitWidthF / 2 / bmWidth;
-            scaleHeight = bitHeightF / 2 / bmHeight;
-        }
-        Matrix mtx = new Matrix(); // 产生resize后的Bitmap对象
-        mtx.postScale(scaleWidth, scaleHeight);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitMap, 0, 0,
-                bmWidth, bmHeight, mtx, true);
-        return resizeBmp;
+        // Divide by 2.0, not 2: integer division would pull the factor below 0.5 for odd sizes.
+        return compressBitmap1(bitMap, bitMap.getWidth() / 2.0, bitMap.getHeight() / 2.0);
     }
 
     /**
@@ -75,16 +58,8 @@
     public static Bitmap compressBitmap1(Bitmap bitMap, double width, double height) {
         int bmWidth = bitMap.getWidth();
         int bmHeight = bitMap.getHeight();
-        float scaleWidth = 1F;
-        float scaleHeight = 1F;
-
-        if (bmWidth > bmHeight) {
-            scaleWidth = (float) width / (float) bmWidth;
-            scaleHeight = (float) height / (float) bmHeight;
-        } else {
-            scaleWidth = (float) width / (float) bmWidth;
-            scaleHeight = (float) height / (float) bmHeight;
-        }
+        float scaleWidth = (float) width / (float) bmWidth;
+        float scaleHeight = (float) height / (float) bmHeight;
         Matrix mtx = new Matrix(); // 产生resize后的Bitmap对象
         mtx.postScale(scaleWidth, scaleHeight);
         Bitmap resizeBmp = Bitmap.createBitmap(bitMap, 0, 0,
